The settings screen repeats the same wiring six times. Each option's preference key is written once in the code that reads it at startup and again in the code that saves it on a tap. A comment warns that these strings must match exactly, but nothing enforces it. A typo in either copy would make a setting look saved and then reset on the next launch. The copy row is also set twice at startup. I want each option's key, default and row declared in one place, with all six rows sharing one toggle-and-save behaviour. What the user sees and what gets stored must not change.

Today `onCreate` does three separate jobs for every setting row. It first reads six booleans from the "ammusic" preferences, with six separate `getSharedPreferences` calls and six literal key strings. It then calls `setSelected` on each layout. Finally it attaches six anonymous click listeners, and each listener repeats its key string as a literal in the call to `AppUtils.savePreference`. So every key appears twice, far apart in the method. The comment above the reads says they must match "character for character", because a mismatch would silently split one setting across two keys.

That comment shows the weakness. The rule that each row reads and writes the same key is enforced only by care. Adding a seventh option would need edits in three places, and any one of them can drift from the others. The six listeners are also identical apart from the key string: flip `v.isSelected()`, then save the new value. The duplication is what makes the method long and easy to get wrong.

There is also an oddity in the startup state. `copyLayout.setSelected(true)` runs first and `copyLayout.setSelected(copySelected)` runs later. The existing comment already says the later call wins. The first call has no lasting effect, but it makes the reader stop and check which value shows.

My plan is to give each row one binding call that takes the shared preferences, the layout, the key and the default. That call reads the stored value, sets the row's selected state, and installs the click handler. Read and write then use the same `key` parameter, so they cannot disagree. The six key strings become private constants at the top of the class, next to a constant for the preferences name. One place lists every key the screen touches.

I prefer this to the smaller fix the code also suggests, which is only to pull the literals out into constants and keep the six listeners. Constants alone would stop typos, but the three-step pattern would remain, and a new row could still be read without a listener or given a listener without being read. A single binding method makes "read, show, save on tap" one unit. I also considered a field per setting, but the header comment points out that the row's selected flag is the only in-memory copy. Keeping it that way avoids a second copy that could go stale, so the binding method keeps no state of its own beyond the captured key.

The constants are private on purpose. Nothing outside this class reads these keys through the class today. Making them public would quietly widen the class's surface, and that is not the point of the work. The public layout fields stay exactly as they are. Other code may reach into them, and `findViewById` still binds them to the same IDs, including the mismatched ones that the existing comment warns about (`auto_focus`, `touch_focus`, `auto_carmer_lay`). That comment stays as it is.

The preferences object is fetched once in `onCreate` and passed into each binding call. This is not about speed, since the platform hands back the same instance anyway. It keeps the name "ammusic" in a single constant instead of six call sites, and it lets the binding method read like what it does.

The stored format must not change. The key strings are copied exactly as they stand, and each is paired with the same layout as before: `_sheng_yin_kai_qi_` with the beep row, `_zi_dong_copy_` with copy, `_zi_dong_suo_fang_` with auto zoom, `_INVERT_SCAN_` with invert, `_DA_KAI_SUO_FANG_` with touch focus, and `_TOURL_AUTO_` with auto-open URL. The defaults stay the same too: true for beep, copy, auto zoom and invert, false for touch focus and auto-open URL. Saved values from existing installs keep meaning what they meant. Saving still goes through `AppUtils.savePreference` with the activity as context, so whatever that helper does with the value is untouched.

Here is a worked example with nothing stored yet. Under the present lines, `getBoolean("_sheng_yin_kai_qi_", true)` returns true, so the beep row starts selected. A tap flips it to unselected and saves false under that key. Under the new lines, the binding call reads the same key with the same default, gets true, and selects the row. The shared handler flips it and saves `v.isSelected()`, which is false, under the captured key. The result is identical.

Now take a stored false for `_zi_dong_copy_`. Today the copy row is first set selected, then set to the stored false, so it ends unselected. With one binding call it is set unselected directly and is never selected first. The visible state is the same, and the redundant first call and the comment explaining it both go away.

The order in which rows get their initial state changes a little. Before, copy's final value was applied after touch focus. Now each row is set once, in the order of the binding calls. Selected state on separate views does not interact, so the order has no visible effect. The handlers were always independent of each other.

The comment inside the beep handler described the flip-then-save pattern and said the other five handlers follow it. That handler now exists only once, so I move the explanation into the shared handler and drop the reference to "the five handlers below", which would no longer be true. The comment claiming the read keys must match the saved keys goes too, because the structure now guarantees it. The onBackClick javadoc still holds, since each tap still saves immediately. The class header is still accurate: options are read at creation, taps flip and save under the same key name, and there are no boolean fields.

The `key` parameter has to be final for the anonymous listener to capture it, which fits the file's pre-lambda listener style. I keep `new View.OnClickListener()` with `@Override` rather than switching to lambdas, so the code matches the rest of the file. The new `SharedPreferences` type needs its import next to the existing `Context` import.

A test should pin down three things for every row. First, with empty preferences, each row's initial selected state equals its documented default. Second, after a click, the value stored under that row's exact key string is the new selected state. Third, a freshly built activity, as the existing test already does with its second `Robolectric.buildActivity(SettingActivity.class).setup()`, shows that stored value. Checking the exact key strings in the test, rather than the new constants, is what guards the stored format against an accidental rename of a constant's value.

One edge case to keep in mind is a second tap. The handler reads `v.isSelected()` fresh each time instead of a captured boolean, so repeated taps alternate true and false exactly as they do today. Another is activity recreation. The binding runs in `onCreate`, so after a rotation each row re-reads whatever the last tap saved. That is the same source of truth as before.

@@ -8,6 +8,7 @@
 package com.pellevan.scanner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,14 @@
 import core.common.util.AppUtils;
 
 public class SettingActivity extends ScanBaseActivity {
+    private static final String PREFS_NAME = "ammusic";
+    private static final String KEY_BEEP = "_sheng_yin_kai_qi_";
+    private static final String KEY_AUTO_COPY = "_zi_dong_copy_";
+    private static final String KEY_AUTO_ZOOM = "_zi_dong_suo_fang_";
+    private static final String KEY_TOUCH_FOCUS = "_DA_KAI_SUO_FANG_";
+    private static final String KEY_AUTO_OPEN_URL = "_TOURL_AUTO_";
+    private static final String KEY_INVERT = "_INVERT_SCAN_";
+
     public LinearLayout beepLayout;
     public LinearLayout copyLayout;
     public LinearLayout autoZoomLayout;
@@ -38,87 +47,38 @@
         autoOpenUrlLayout = findViewById(R.id.auto_carmer_lay);
         invertLayout = findViewById(R.id.invert_lay);
 
-        // Defaults used when a key is absent: beep, auto copy, auto zoom and invert start on;
-        // auto-open URLs and touch focus start off.
-        boolean beepSelected = getSharedPreferences("ammusic", Context.MODE_PRIVATE).getBoolean("_sheng_yin_kai_qi_",true);
-        // The key strings read here must match the keys the click handlers below save, character
-        // for character. If they differ, a tap stores one key while the next launch reads another.
-        boolean autoOpenUrlSelected = getSharedPreferences("ammusic", Context.MODE_PRIVATE).getBoolean("_TOURL_AUTO_",false);
-        boolean copySelected = getSharedPreferences("ammusic", Context.MODE_PRIVATE).getBoolean("_zi_dong_copy_",true);
-        boolean autoZoomSelected = getSharedPreferences("ammusic", Context.MODE_PRIVATE).getBoolean("_zi_dong_suo_fang_",true);
-        boolean invertSelected = getSharedPreferences("ammusic", Context.MODE_PRIVATE).getBoolean("_INVERT_SCAN_",true);
-        boolean touchFocusSelected = getSharedPreferences("ammusic", Context.MODE_PRIVATE).getBoolean("_DA_KAI_SUO_FANG_",false);
+        // Each row is bound to its key and default in one call, so the key read at launch is the
+        // same string a tap saves. Defaults used when a key is absent: beep, auto copy, auto zoom
+        // and invert start on; auto-open URLs and touch focus start off.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bindSetting(preferences, beepLayout, KEY_BEEP, true);
+        bindSetting(preferences, copyLayout, KEY_AUTO_COPY, true);
+        bindSetting(preferences, autoZoomLayout, KEY_AUTO_ZOOM, true);
+        bindSetting(preferences, invertLayout, KEY_INVERT, true);
+        bindSetting(preferences, touchFocusLayout, KEY_TOUCH_FOCUS, false);
+        bindSetting(preferences, autoOpenUrlLayout, KEY_AUTO_OPEN_URL, false);
+    }
 
-        beepLayout.setSelected(beepSelected);
-        copyLayout.setSelected(true);
-        autoZoomLayout.setSelected(autoZoomSelected);
-        invertLayout.setSelected(invertSelected);
-        touchFocusLayout.setSelected(touchFocusSelected);
-        // copyLayout is set twice, and this later call decides its state, so the stored
-        // copySelected value is the one that shows.
-        copyLayout.setSelected(copySelected);
-        autoOpenUrlLayout.setSelected(autoOpenUrlSelected);
 
-        beepLayout.setOnClickListener(new View.OnClickListener() {
+
+    /**
+     * Shows the stored value of one setting on its row and makes a tap on the row flip and save
+     * it. The same key is used for the read and for every save, so the two cannot drift apart.
+     */
+    private void bindSetting(SharedPreferences preferences, LinearLayout layout, final String key,
+                             boolean defaultValue) {
+        layout.setSelected(preferences.getBoolean(key, defaultValue));
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler flips the view first and then saves v.isSelected(), so the stored
-                // value always equals what the row now shows. For example, tapping a selected beep
-                // row unselects it and stores false. The five handlers below follow the same
-                // pattern with their own keys.
+                // value always equals what the row now shows. For example, tapping a selected
+                // row unselects it and stores false.
                 v.setSelected(!v.isSelected());
-                AppUtils.savePreference(SettingActivity.this, "_sheng_yin_kai_qi_",v.isSelected());
+                AppUtils.savePreference(SettingActivity.this, key, v.isSelected());
             }
         });
-
-
-        invertLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                AppUtils.savePreference(SettingActivity.this, "_INVERT_SCAN_",v.isSelected());
-            }
-        });
-
-        copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                AppUtils.savePreference(SettingActivity.this,"_zi_dong_copy_",v.isSelected());
-            }
-        });
-
-
-
-        autoZoomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                AppUtils.savePreference(SettingActivity.this,"_zi_dong_suo_fang_",v.isSelected());
-            }
-        });
-
-        touchFocusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                AppUtils.savePreference(SettingActivity.this,"_DA_KAI_SUO_FANG_",v.isSelected());
-            }
-        });
-        autoOpenUrlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                AppUtils.savePreference(SettingActivity.this,"_TOURL_AUTO_",v.isSelected());
-            }
-        });
-
-
-
-
     }
-
-
 
     /**
      * No save is needed when leaving, because each tap has already passed its value to
